In the team worker list, a worker whose skills include a blank entry gets a broken summary line. With five years of work age and one blank skill, the row reads "5年 - " with nothing after the dash. A blank entry next to a real skill leaves a stray "、" at one end or in the middle.

Blank skills should not show up in the summary at all, and a worker with only blank skills should read as one with no skills. The line is how people tell workers apart at a glance, so it should look finished. Summaries without blank skills must stay exactly as they are.

The summary text is assembled inside the row binding from two inputs, `workAge` and `skillTypes`. The present code picks one of four texts: both parts, work age only, skills only, or empty. The choice on the skills side rests entirely on `skillTypes.isNullOrEmpty()`, which asks whether the list has elements. It never asks whether those elements have any text in them, and that is the cause of the problem. A list that holds one empty string is not empty, so it takes the branch that writes the " - " separator and then joins nothing visible behind it.

Two inputs show the effect. With `workAge` 5 and skills ["x", ""], the present lines give "5年 - x、", because `joinToString` puts a separator between the two elements even though the second is empty. With `workAge` 5 and skills [""], they give "5年 - ". Under the new lines the first input gives "5年 - x" and the second gives "5年". Without a work age, skills ["", ""] give a lone "、" today and will give an empty text. Whether such entries come from the server or from a form is something I can only guess at, but the row should cope with them either way.

The smallest repair would be to filter `skillTypes` where it is read and leave the four branches alone. That would work, but the branches spell out the same join twice and the same work age text twice, and each one has to repeat the question of whether there are skills. I prefer to build each part once, as a text that may be empty, and then join the parts that are not empty with " - ". The separator then appears only when there is something on both sides of it, so a dangling dash cannot come back through another branch. I put this in a private function, `buildSummary`, so that the binding code only assigns the result to `info.text`.

For the filter I use `isNullOrBlank` and not a plain emptiness check, because a skill made only of spaces looks just as broken on screen as an empty one. It also accepts a nullable element, which helps if the list is declared that way. The elements are very probably strings, since the existing comment gives ["x","y"] as its example. I do not trim the skills that remain: a name with a leading space is still a real skill, and changing its text goes beyond the problem at hand.

The rest of the behaviour has to hold. The work age condition stays the same, a non-null value greater than 0, so a null, zero or negative `workAge` still leaves the skills alone in the line. A null worker still gives an empty text, because both parts come out empty. The order, the "年" suffix, the "、" between skills and the " - " between the two parts do not change, and neither does the order of the skills.

Moving the text out has one consequence. The `SetTextI18n` suppression on `convert` is there because string templates are assigned directly to `info.text`. Once the binding assigns the result of a function call, that lint check has nothing to flag, so I drop the annotation and its import. The comment with the examples moves to the new function, where it also covers blank skills.

A test should bind a row and read the text of `info`. It should pin down the unchanged cases first: `workAge` 5 with ["x","y"] gives "5年 - x、y", with no skills it gives "5年", and a null `workAge` with ["x","y"] gives "x、y". Then come the blank cases: an empty entry at the start, middle and end of the list, an entry of spaces only, and a list of nothing but blanks, each with and without a work age.

@@ -5,7 +5,6 @@
  */
 package cn.obbenix.team.v2.ui.adapter
 
-import android.annotation.SuppressLint
 import cn.obbenix.base.adapter.BaseListAdapter
 import cn.obbenix.base.adapter.BaseViewHolder
 import cn.obbenix.services.RouteNavigator
@@ -15,28 +14,11 @@
 import app.ext.setSafeClickListener
 
 class TeamManagerWorkerAdapter : BaseListAdapter<Worker, BaseViewHolder>(R.layout.team_item_manager_worker) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Worker?, position: Int) {
         holder.getBinding<TeamItemManagerWorkerBinding> {
             avatar.setFace(item?.avatarUrl)
             name.text = item?.realName
-            val skillTypes = item?.skillTypes
-            // Inside this branch, item and workAge are known non-null. Examples: workAge 5 with
-            // skills ["x","y"] gives "5年 - x、y", and with no skills gives "5年". A null or zero
-            // workAge falls to a skills-only text, or an empty one.
-            if (item?.workAge != null && item.workAge > 0) {
-                if (skillTypes.isNullOrEmpty()) {
-                    info.text = "${item.workAge}年"
-                } else {
-                    info.text = "${item.workAge}年 - ${skillTypes.joinToString("、")}"
-                }
-            } else {
-                if (skillTypes.isNullOrEmpty()) {
-                    info.text = ""
-                } else {
-                    info.text = skillTypes.joinToString("、")
-                }
-            }
+            info.text = buildSummary(item)
             holder.itemView.setSafeClickListener {
                 RouteNavigator.getInstance()
                     .navigate(
@@ -60,4 +42,23 @@
             }
         }
     }
+
+    // Work age first, then the skills; blank skills are left out. Examples: workAge 5 with skills
+    // ["x","y"] gives "5年 - x、y", with ["x",""] gives "5年 - x", and with no skills or only blank
+    // ones gives "5年". A null or zero workAge falls to a skills-only text, or an empty one.
+    private fun buildSummary(worker: Worker?): String {
+        val skillText = worker?.skillTypes
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("、")
+            .orEmpty()
+        // Inside this branch, worker and workAge are known non-null.
+        val workAgeText = if (worker?.workAge != null && worker.workAge > 0) {
+            "${worker.workAge}年"
+        } else {
+            ""
+        }
+        return listOf(workAgeText, skillText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
